Two tests check something that should happen right at a tap, but the answer helper first runs the game clock on by 3.5 seconds. The back-press test is therefore not within two seconds of the fifth wrong answer, and the sparkle check happens after sparkles may have faded. Both tests should check the moment they describe.

The helper answer taps a number through tapAnswer and then calls play.advance(NEXT_QUESTION), which is 3.5 seconds of game clock. That suits most checks, which want the next question or the round's end to have played out. Two tests, though, care about the moment of the tap and still go through answer.

backWithinTwoSecondsOfTheFifthWrongAnswerLeavesTheMenuWithoutTheOverlay runs five answer(false) calls and then presses back, under a comment saying back is pressed without advancing the game clock. In fact the fifth wrong tap is followed by a 3.5 s advance. So if the fifth tap happens at game time t, back comes at t + 3.5 s. That is well past the two seconds in the test's name, and the window the test means to guard is never exercised. The fix is to play four wrong answers through answer and only tap the fifth with tapAnswer(false), as backWhileTheStarsOfAWonRoundFlyShowsThatRoundsResultOnReturn already does for its fifth right tap. Back then comes at t, and the existing comment becomes true.

In roundWon, particles are counted before each right tap, and the later count is compared with that baseline. The later count is taken only after answer has advanced 3.5 s. Sparkles born at the tap may have burnt out by then, so the check mostly measures what is alive 3.5 s later rather than whether the tap added any. I count again shortly after the tap instead. Checking with no clock movement at all is risky, because the particle system probably spawns on its next update. So I advance 0.1 s, count, and then advance the remaining NEXT_QUESTION - 0.1. The total time per question stays 3.5 s, so the score, bowl, seesaw, star and overlay checks that follow see the same state as today.

Nothing outside these two tests changes. The helpers and the other tests keep using answer as they are. The comment about the particle count is reworded, and a comment about the fifth wrong tap is added, to match the new timing.

@@ -63,13 +63,16 @@
 		// The spoken prompt must name the same word, greater or smaller, as the question shown.
 		assertEquals("Which number is " + (question().contains("greater") ? "greater" : "smaller") + " than other", spoken);
 		for (int right = 1; right <= 5; right++) {
-			// Particles counted before the tap, so each right answer must add sparkles on top of
-			// any still alive.
+			// Particles counted before the tap and again 0.1 s after it, so each right answer must
+			// add sparkles on top of any still alive. Counting only after the full NEXT_QUESTION
+			// would miss sparkles that have already burnt out.
 			int sparkles = play.find(CustomParticle.class).size();
-			answer(true);
+			tapAnswer(true);
+			play.advance(0.1);
+			assertTrue(play.find(CustomParticle.class).size() > sparkles);
+			play.advance(NEXT_QUESTION - 0.1);
 			assertEquals(String.valueOf(right), score());
 			assertEquals(right, bowl(0).getCurrentTileIndex());
-			assertTrue(play.find(CustomParticle.class).size() > sparkles);
 		}
 		assertEquals(-15, seesaw().getRotation(), 0.01);
 		assertOverlay(CONGRATULATIONS, REPLAY, "5 0 5");
@@ -153,9 +156,12 @@
 
 	@Test
 	public void backWithinTwoSecondsOfTheFifthWrongAnswerLeavesTheMenuWithoutTheOverlay() {
-		for (int wrong = 1; wrong <= 5; wrong++) {
+		for (int wrong = 1; wrong <= 4; wrong++) {
 			answer(false);
 		}
+		// The fifth wrong answer is only tapped: answer would advance the game clock by
+		// NEXT_QUESTION, well past the two seconds this test is about.
+		tapAnswer(false);
 		// Back is pressed without advancing the game clock. After 2.5 s of real time no overlay
 		// may be attached.
 		play.activity.onBackPressed();
